ComposedModifier tracks its outstanding start event in a value that it creates for itself and never hands out. A screen that wants to show whether a start is in progress must listen to the Sender and pair start and stop events again.

Let the caller optionally supply the holder for that event, and give callers a simple way to make an empty one. The holder supplied on first composition stays in use for as long as the modifier is remembered. An event already in it counts as outstanding. Callers who supply nothing must see no difference.

The modifier already knows what a caller would like to know. In invoke it remembers a value that starts as null, and the comment there says that null means no start event is outstanding. That value is made by StateFlowFactory.mutableValueOf(null) inside the Composer.Empty branch, so it exists only in the composition's slot. The constructor takes just source and enabled, which leaves the owner of the modifier no way to reach it. The owner's remaining choice is to follow the Sender and match each stop to its start, which duplicates bookkeeping that is done here.

The smallest useful answer is to let the owner bring the holder. I add a third constructor parameter, startState, of type MutableValue<StartEvent?>?, with null as its default. When it is null, the modifier makes its own holder as before. When it is set, that object goes into the slot, and the owner reads its value directly. The type is not new to callers, because initState in the companion already takes a MutableValue<StartEvent?> as a public parameter.

I also consider a callback that reports active or inactive. The start event is recorded through initState, which receives only the source and the state, so a callback would have to travel through that function and through whatever calls it, probably the input handler block. That spreads a small feature over several files. Sharing the holder needs no new path, since every write to the remembered value is also visible to the owner. The cost is that the owner could write to the holder too, and clearing it by hand would lose the event that the matching stop needs. The comment on the parameter therefore says to read it only.

Two cases show the difference. With ComposedModifier(source, true), startState is null, so the first composition stores a fresh holder whose value is null, both under the present lines and under the new ones. With a holder h made by the caller and ComposedModifier(source, true, h), the present constructor does not accept the call at all. Under the new lines the slot holds h itself, so h.value is null until a start event is recorded there, and then it is that StartEvent.

The holder is picked only while the slot is empty. If a later recomposition passes a different holder k, the slot still contains h and k is ignored. I prefer this to switching, because effects and an input handler that were started with h probably keep using it, and a switch halfway could leave a start event in h with nobody left to send its stop. The price is that an owner who reads k sees nothing, so the parameter's comment states the rule, and a caller should remember its holder across recompositions.

A holder may also arrive with an event already in it. I keep that event and do not reset it. The comment in initState says that it sends only when no start event is outstanding, so such an event blocks a second start until it is stopped, which fits the pairing the class promises. Resetting it to null would silently drop a start that still needs its stop. For the same reason one holder should serve one modifier at a time, because two modifiers sharing it would suppress each other's starts.

Callers also need a way to get an empty holder, and they should not have to know which factory builds it. I put createState in the companion and use it for the default as well, so an empty holder is defined in one place. Existing two-argument calls still compile thanks to the default. There is also a call of the form ComposedModifier(id, enabled, properties), but its id comes from counter.addAndGet(1), so it is a number and not a Sender. It must resolve to a different declaration, and the new three-argument form cannot capture it.

A test should compose the modifier with a holder from createState, drive a start, and check that the holder contains the StartEvent that was sent. It should then recompose with a second holder and check that the first one stays in use and the second stays null. A third case should pass a holder that already contains an event and check that composition leaves that event in place. A last case without a holder should confirm that the events sent are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier from a Sender. While enabled, it attaches an input handler and keeps a
  * remembered start event, so that each start event sent gets a matching stop event across
- * recompositions and disposal.
+ * recompositions and disposal. The caller can supply the holder of that start event, and can then
+ * read from it whether a start event is outstanding.
  */
 package unnamed
 
@@ -9,7 +10,16 @@
 
 class ComposedModifier(
     val source: Sender,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // Optional holder for the outstanding start event, for callers that want to observe it. Its
+    // value is null while no start event is outstanding.
+    //
+    // Only the holder passed on first composition is used, and a different one passed later is
+    // ignored, so callers should remember it. An event already in it counts as outstanding.
+    //
+    // Callers should only read the holder, since the stored event is needed for the matching stop
+    // event. Use one holder per modifier, because a shared one would suppress start events.
+    val startState: MutableValue<StartEvent?>? = null
 ) : (Modifier2, Composer, Int) -> Modifier2 {
 
     override fun invoke(modifier: Modifier2, composer: Composer, changed: Int): Modifier2 {
@@ -30,12 +40,14 @@
         val scope = (scopeHolder as ScopeHolder).scope
         composer.endReplaceableGroup()
 
-        // Remembered state holding the last emitted start event.
+        // Remembered state holding the last emitted start event. This is the caller's holder if
+        // one was supplied on first composition.
         composer.startReplaceableGroup(-492369756)
         var stateValue = composer.rememberedValue()
-        // Starts as null, which means no start event is outstanding.
+        // The modifier's own holder starts as null, which means no start event is outstanding. The
+        // caller's holder is taken as it is, because an event in it still needs its stop event.
         if (stateValue === Composer.Empty) {
-            stateValue = StateFlowFactory.mutableValueOf(null)
+            stateValue = startState ?: createState()
             composer.updateRememberedValue(stateValue)
         }
         composer.endReplaceableGroup()
@@ -58,6 +70,12 @@
     }
 
     companion object {
+
+        // Creates an empty holder, with no start event outstanding. Callers can pass it as
+        // startState.
+        fun createState(): MutableValue<StartEvent?> {
+            return StateFlowFactory.mutableValueOf(null) as MutableValue<StartEvent?>
+        }
 
         suspend fun initState(source: Sender, state: MutableValue<StartEvent?>) {
             // Sends only when no start event is outstanding, which stops a second start, and
